The room reservation row is hard to read because its state is scattered. CreateTime, Confirmed, TotalMoney, CustomerNum, AdvanceChargeAmount and others are declared in between accessor methods, and one comment exists only to explain that odd placement. The accessors for TotalMoney and AdvanceChargeAmount also sit away from those of the fields they are declared beside. Anyone checking what a row holds has to hunt through method bodies. All of the row's fields should be readable in one place, with those accessors in matching order. Names, types, defaults, relative field order and results must stay exactly as they are.

The row class starts out in the usual way, with a run of private fields ending at IsAllowCancelAfterPay, and then the accessors begin with getIsMem. A reader reasonably takes that point as the end of the state. It is not. CreateTime appears only after its own setter, followed by Confirmed, WriteoffStatus, VerifiDate, Source, TotalMoney and IsAdvanceCharge, and then the TotalMoney accessors interrupt again before CustomerNum and AdvanceChargeAmount turn up.

So the state is split into three runs with methods in between. Java does not care, because a field is in scope throughout its class body wherever it is declared. The cost falls entirely on people. Someone adding a field has three plausible places to put it, and someone checking whether a value already exists can stop at the first run and conclude wrongly that it does not.

The clearest sign of the awkwardness is the comment above getCreateTime. It says that CreateTime is declared below, between method groups, and that the position does not change how the accessors see it. That is documentation of the layout rather than of the value. Once the field is declared with the others, the comment is false in its first clause and pointless in its second, so it has to go along with the move.

The one useful fact in that comment is that the initial value is 0. It is not lost, because the comment on VerifiDate already describes that field as a long like CreateTime, stored as given and 0 until set. With the two declared only a few lines apart, that sentence covers both, and I see no need to write a second comment repeating it.

The remedy I choose is to continue the first run of fields directly after IsAllowCancelAfterPay with the nine that are currently stranded. They keep their present sequence: CreateTime, Confirmed, WriteoffStatus, VerifiDate, Source, TotalMoney, IsAdvanceCharge, CustomerNum, AdvanceChargeAmount. Their comments travel with them. The wording that TotalMoney is a double, unlike AdvanceChargeAmount below, remains true, since AdvanceChargeAmount is still declared further down.

Two accessor pairs are also out of step. The TotalMoney pair sits straight after the first seven stranded declarations, while the Source setter and isAdvanceCharge, whose fields are declared on either side of TotalMoney, are together elsewhere. The AdvanceChargeAmount pair sits between the AreaName setter and getConfirmed, although its field is declared last. I put the first pair between Source and isAdvanceCharge, and the second after the CustomerNum setter. From Confirmed onwards the accessors then follow the declarations.

A tempting alternative is to sort everything, by type or by name, while I am in here. I reject that because the relative order of fields can leak out. A JSON mapper that works by reflection usually emits properties in declaration order, and whether this row is ever written out that way still has to be checked. Keeping the nine in sequence, after the fields that already precede them, means the class's field order is identical from first to last.

Another alternative is to pull the shared fields up into a common parent type, since this looks like the sort of record that probably has relatives elsewhere. That would alter which class declares each field, which reflection-based mapping and Java serialization can both notice. It is a much larger decision than the one needed here, and it would not by itself cure the interleaving in this class, so I leave it alone.

Java serialization deserves its own thought, because rows like this are probably passed around in serialized form. When no version id is declared, the derived one is computed from member names, types and modifiers, with fields and methods sorted before hashing. Position does not enter into it. Adding even one public helper would change that derived value, so I add no member at all, only relocate existing ones.

Initialisation order is the remaining place where moving a declaration could matter, since field initialisers run from top to bottom. Among the nine, only AdvanceChargeAmount has an initialiser, and it is a plain string literal that reads no other field. The rest take their type's default. No initialiser here can observe another field half built, so running this one at a different textual position gives the same object.

Take a row where setTotalMoney is called with 128.5 and setAdvanceChargeAmount with "12.5". Under the present lines getTotalMoney returns 128.5 as a double and getAdvanceChargeAmount returns the string "12.5", because each accessor just stores and returns its field. Under the new lines the bodies are the same statements in another position, so the results are 128.5 and "12.5" again. The difference in type between the two amounts stays too; changing it would affect callers.

For a row on which nothing has been set, getCreateTime gives 0, getCustomerNum gives 0 and isAdvanceCharge gives false, both now and afterwards. If setCreateTime is then called with 1700000000000L, getCreateTime returns that same number and getVerifiDate still returns 0. No accessor in the places I touch derives one value from another, so there is no hidden coupling that a move could disturb.

On the caller side, SubscribeRoomJavaAct receives the page type in its onSuccess callback, and its RoomOrderAdapter is built on the nested ListBean. Both depend on type names, which do not move. Any accessor they call keeps its name, parameter type, return type and visibility, including the slightly unusual isAdvanceCharge and setAdvanceCharge pair. Nothing on that side needs to be touched or adapted.

Compilation catches a field dropped or declared twice, so tests only need to pin what the compiler cannot see. A round trip through the setters and getters of the nine moved fields, using distinct values such as 128.5 for TotalMoney and 3 for CustomerNum, would show that no pair has been crossed. A second check could compare the declared field names, in order, with the present sequence, which guards the one property that a later tidy-up might break unintentionally.

@@ -79,67 +79,6 @@
         private int BillMode;
         private int ServiceMode;
         private int IsAllowCancelAfterPay;
-
-        public int getIsMem() {
-            return IsMem;
-        }
-
-        public void setIsMem(int isMem) {
-            IsMem = isMem;
-        }
-
-        public int getStatus() {
-            return Status;
-        }
-
-        public void setStatus(int status) {
-            Status = status;
-        }
-
-        public int getIsOvertime() {
-            return IsOvertime;
-        }
-
-        public void setIsOvertime(int isOvertime) {
-            IsOvertime = isOvertime;
-        }
-
-        public int getBillMode() {
-            return BillMode;
-        }
-
-        public void setBillMode(int billMode) {
-            BillMode = billMode;
-        }
-
-        public int getServiceMode() {
-            return ServiceMode;
-        }
-
-        public void setServiceMode(int serviceMode) {
-            ServiceMode = serviceMode;
-        }
-
-        public int getIsAllowCancelAfterPay() {
-            return IsAllowCancelAfterPay;
-        }
-
-        public void setIsAllowCancelAfterPay(int isAllowCancelAfterPay) {
-            IsAllowCancelAfterPay = isAllowCancelAfterPay;
-        }
-
-        /**
-         * CreateTime is declared below, between method groups; a field's position in the class
-         * body does not change how these accessors see it, and its initial value is 0.
-         */
-        public long getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            CreateTime = createTime;
-        }
-
         private long CreateTime;
 
         /**
@@ -162,18 +101,6 @@
          * prefix.
          */
         private boolean IsAdvanceCharge;
-
-        /**
-         * Returned exactly as stored; nothing here sums or rounds amounts into it.
-         */
-        public double getTotalMoney() {
-            return TotalMoney;
-        }
-
-        public void setTotalMoney(double totalMoney) {
-            TotalMoney = totalMoney;
-        }
-
         /**
          * An int count that reads 0 when never set; nothing here relates it to TotalMoney.
          */
@@ -185,6 +112,62 @@
          */
         private String AdvanceChargeAmount = "";
 
+        public int getIsMem() {
+            return IsMem;
+        }
+
+        public void setIsMem(int isMem) {
+            IsMem = isMem;
+        }
+
+        public int getStatus() {
+            return Status;
+        }
+
+        public void setStatus(int status) {
+            Status = status;
+        }
+
+        public int getIsOvertime() {
+            return IsOvertime;
+        }
+
+        public void setIsOvertime(int isOvertime) {
+            IsOvertime = isOvertime;
+        }
+
+        public int getBillMode() {
+            return BillMode;
+        }
+
+        public void setBillMode(int billMode) {
+            BillMode = billMode;
+        }
+
+        public int getServiceMode() {
+            return ServiceMode;
+        }
+
+        public void setServiceMode(int serviceMode) {
+            ServiceMode = serviceMode;
+        }
+
+        public int getIsAllowCancelAfterPay() {
+            return IsAllowCancelAfterPay;
+        }
+
+        public void setIsAllowCancelAfterPay(int isAllowCancelAfterPay) {
+            IsAllowCancelAfterPay = isAllowCancelAfterPay;
+        }
+
+        public long getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            CreateTime = createTime;
+        }
+
         public String getId() {
             return Id;
         }
@@ -345,6 +328,65 @@
             AreaName = areaName;
         }
 
+        public int getConfirmed() {
+            return Confirmed;
+        }
+
+        public void setConfirmed(int confirmed) {
+            Confirmed = confirmed;
+        }
+
+        public int getWriteoffStatus() {
+            return WriteoffStatus;
+        }
+
+        public void setWriteoffStatus(int writeoffStatus) {
+            WriteoffStatus = writeoffStatus;
+        }
+
+        public long getVerifiDate() {
+            return VerifiDate;
+        }
+
+        public void setVerifiDate(long verifiDate) {
+            VerifiDate = verifiDate;
+        }
+
+        public int getSource() {
+            return Source;
+        }
+
+        public void setSource(int source) {
+            Source = source;
+        }
+
+        /**
+         * Returned exactly as stored; nothing here sums or rounds amounts into it.
+         */
+        public double getTotalMoney() {
+            return TotalMoney;
+        }
+
+        public void setTotalMoney(double totalMoney) {
+            TotalMoney = totalMoney;
+        }
+
+        public boolean isAdvanceCharge() {
+            return IsAdvanceCharge;
+        }
+
+        public void setAdvanceCharge(boolean advanceCharge) {
+            IsAdvanceCharge = advanceCharge;
+        }
+
+        public int getCustomerNum() {
+            return CustomerNum;
+        }
+
+        public void setCustomerNum(int customerNum) {
+            CustomerNum = customerNum;
+        }
+
         /**
          * Returns the string exactly as stored, with no number formatting or parsing.
          */
@@ -355,53 +397,5 @@
         public void setAdvanceChargeAmount(String advanceChargeAmount) {
             AdvanceChargeAmount = advanceChargeAmount;
         }
-
-        public int getConfirmed() {
-            return Confirmed;
-        }
-
-        public void setConfirmed(int confirmed) {
-            Confirmed = confirmed;
-        }
-
-        public int getWriteoffStatus() {
-            return WriteoffStatus;
-        }
-
-        public void setWriteoffStatus(int writeoffStatus) {
-            WriteoffStatus = writeoffStatus;
-        }
-
-        public long getVerifiDate() {
-            return VerifiDate;
-        }
-
-        public void setVerifiDate(long verifiDate) {
-            VerifiDate = verifiDate;
-        }
-
-        public int getSource() {
-            return Source;
-        }
-
-        public void setSource(int source) {
-            Source = source;
-        }
-
-        public boolean isAdvanceCharge() {
-            return IsAdvanceCharge;
-        }
-
-        public void setAdvanceCharge(boolean advanceCharge) {
-            IsAdvanceCharge = advanceCharge;
-        }
-
-        public int getCustomerNum() {
-            return CustomerNum;
-        }
-
-        public void setCustomerNum(int customerNum) {
-            CustomerNum = customerNum;
-        }
     }
 }
